The help page always lists every question from the bundled help text. A screen that wants to send the user straight to help on one topic cannot do that, so the user has to scroll the whole list to find the relevant entry.

The page should accept an optional keyword from whoever opens it, passed as a string extra named "keyword", and show only the entries whose question or answer contains that keyword, ignoring case. Opening the page without a keyword must behave exactly as today. A keyword that matches nothing should still show the full list rather than an empty page.

Today requestData reads the raw help resource into questionJson_cn and parses it as a JSON array. Each object becomes a HashMap with "question" and "answer" keys, collected into mlist, and mlist goes to a new OneExpandAdapter on the list_question ListView. Nothing in that path looks at the intent that started the activity. Whatever the caller knows about why help was opened is lost, and the user always gets the full list. The gap is in what the page accepts, not in how it parses, so the parsing loop stays as it is.

The natural input is an intent extra. The activity is already opened through an intent: the system menu fragment picks it as a screen class, and the screen test launches it with no extras. A string extra costs those callers nothing. I expose the key as a public constant, EXTRA_KEYWORD, with the value "keyword", so other screens can refer to it instead of repeating the literal. Its name and meaning belong in the header comment, which describes the class's behaviour.

I filter after parsing, on the maps in mlist, not while reading the JSON. That keeps the parse loop unchanged, along with its documented behaviour: a non-object element ends the loop, and earlier pairs are kept. It also means the filter sees exactly what the adapter would have shown. An entry whose question or answer was missing has already become an empty string through optString, so it simply does not match. The helper still tolerates a null value from the map, because matching should not depend on who filled it.

Matching is a case-insensitive substring test on both the question and the answer. Searching only the question would miss topics that the answer mentions in passing. I lower-case both sides with Locale.ROOT rather than the default locale, so the result does not change with the device language. For Latin letters in the help text that is the predictable choice, and Chinese characters are unaffected by case folding anyway. The surviving entries keep their original order because the filter walks the source list in order into a new ArrayList.

The keyword is read in its own small method. getIntent can in principle be null, and getStringExtra returns null when the extra is absent, which is the case for the test launch and the menu. I trim the value and treat an empty result as no keyword, via TextUtils.isEmpty. That way a caller passing "" or "  " gets the full list instead of a filter that matches everything by accident. That needs imports for Intent, TextUtils and Locale.

The fallback is the one design choice that needs care. If the keyword matches nothing, I keep the full mlist rather than handing the adapter an empty list. An empty help page with no search box to correct the keyword would be a dead end. The full list is no worse than today. The existing comment before the adapter still holds, that the adapter is set even after a parse failure and may show nothing. If parsing produced nothing, filtering produces nothing too, the fallback keeps the equally empty mlist, and the outcome is unchanged.

Example one: the help array holds three objects, and one of them has a question containing "WiFi". With an intent extra "keyword" set to "wifi", the present code ignores the extra and the adapter receives three maps. Under the new lines, readKeyword returns "wifi", filterByKeyword keeps the single matching map, and the adapter receives a one-element list holding that entry. With the extra set to "  wifi  ", trimming gives the same one-element list.

Example two: the same three objects, with the keyword "zzz". Currently the adapter receives three maps. With the new lines the filtered list is empty, so mlist is left alone and the adapter still receives all three. Without any extra, readKeyword returns null, the filter block is skipped entirely, and the adapter receives exactly what it receives today. That is the path the existing test launch with null takes.

mlist becomes a reassigned local, which is fine because no anonymous class captures it. jsonParseTest is left alone. It only logs the raw parse and has nothing to do with what the user sees. The header comment gains a sentence describing the keyword and the fallback so it stays an accurate summary. Nothing the back button or the layout ids do changes.

A test should pin down three cases. A launch without extras yields an adapter count equal to the number of objects in the help resource. A launch with a keyword that occurs in a known entry yields only the matching entries, in order, regardless of the keyword's case or surrounding spaces. A launch with a keyword that occurs nowhere yields the full count again. Since filterByKeyword is static and works on plain maps, it could also be checked directly with hand-built lists. That includes a map whose answer is null, which must be skipped rather than throw.

@@ -3,10 +3,14 @@
  * resource as text and parses it as a JSON array of objects. Each object becomes a map with
  * "question" and "answer" keys, and the list is handed to OneExpandAdapter on the list_question
  * ListView. The back image finishes the activity.
+ * An optional string extra EXTRA_KEYWORD narrows the list to entries whose question or answer
+ * contains it, ignoring case; when nothing matches, the full list is shown.
  */
 package cn.com.syretix.anyscope.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -21,12 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HelpInfoActivity extends AppCompatActivity {
+    /**
+     * Optional string extra. When set, only the entries whose question or answer contains it are
+     * listed.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
     private String questionJson_cn;
 
     @Override
@@ -64,6 +74,44 @@
         }
     }
 
+    /**
+     * Returns the trimmed keyword from the starting intent, or null when none was given or it is
+     * blank.
+     */
+    private String readKeyword() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
+    /**
+     * Keeps the entries whose question or answer contains the keyword, ignoring case. The order of
+     * the source list is preserved.
+     */
+    private static ArrayList<HashMap<String, String>> filterByKeyword(
+            ArrayList<HashMap<String, String>> source, String keyword) {
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> entry : source) {
+            if (containsIgnoreCase(entry.get("question"), needle)
+                    || containsIgnoreCase(entry.get("answer"), needle)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     private void initButton(){
         ImageView backButton = findViewById(R.id.backup);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +146,16 @@
             e.printStackTrace();
         }
 
+        // Narrow the list to the entries matching the caller's keyword, if any. When nothing
+        // matches, the full list is kept so the page does not end up empty.
+        String keyword = readKeyword();
+        if (keyword != null) {
+            ArrayList<HashMap<String, String>> filtered = filterByKeyword(mlist, keyword);
+            if (!filtered.isEmpty()) {
+                mlist = filtered;
+            }
+        }
+
         // The adapter is set even after a parse failure, so the list shows whatever was collected,
         // possibly nothing.
         ListView listView = findViewById(R.id.list_question);
